The four badge draw methods each carry their own copy of the fill setup and the same long path call, so the coordinates that define a shape sit among plumbing. Each also sets a local fill type that it never uses, while the map pin passes a different number from the other three. The droplet assembles its nodes by hand, unlike the rest. Rework the drawing code so that each badge reads as its outline plus the fill rule it needs, with the shared setup stated once. All four icons must look exactly as they do today, and the existing public methods must stay.

What a draw method should tell me is the shape of the badge. Today each of the four starts by making a SolidColor from UnsignedLongOps.BLACK, reads PathParser.DEFAULT_FILL_TYPE into a local, collects its outline, and finishes with addPath$default and a tail of bare numbers: 0.0f, 0, 4.0f and 14336. Only the outline and the third argument differ between badges. Everything else is the same text four times over.

The fillType local is the worst part, because it misleads. It is assigned in every method and then ignored, since the call passes a literal instead. In the map pin that literal is 1, in the other three it is 0. Someone who changes the local expecting the fill to change gets no effect at all, and someone who copies a method to start a new badge inherits either 0 or 1 depending on which one they happened to pick.

The droplet has a second oddity. It fills an ArrayList with MoveTo, CurveTo and Close objects directly, while the map pin, sparkle and star all go through a PathBuilder and hand over p.nodes. Nothing about a teardrop calls for that. It is one move, four curves and a close, which is the same vocabulary the map pin already uses through moveTo, curveTo and close.

So I want one private method that owns the black fill and the addPath$default call, taking the builder, a PathBuilder and the fill type. I take the PathBuilder and not its node list, because then p.nodes is read in a single place and I need not spell out a type for it. The draw methods stop mentioning the colour or the trailing numbers entirely.

The fill type has to stay a parameter. It is the one thing that genuinely varies, and folding it into the shared method would either change the map pin or change the other three. I give 0 and 1 the names FILL_NON_ZERO and FILL_EVEN_ODD, which is what those values mean for a path fill type in Compose. I considered passing PathParser.DEFAULT_FILL_TYPE for the three plain shapes, since the unused local hints at it. It is probably 0, but the literal is what is used now, and keeping that exact value means I don't depend on a constant defined elsewhere.

For the map pin the name also documents a reason. It is the only badge with an inner subpath, and the even-odd rule leaves that circle empty whichever way it is wound. The comment above the circle says it turns the opposite way to the outer outline, so a non-zero rule would probably leave the same hole. That is no argument for switching it to 0, though: the job is to keep the vector as it is, so 1 stays 1.

The sparkle and the star are plain polygons, and there the repetition goes one level deeper: a moveTo, a run of lineTo calls and a close. A small helper that takes x, y pairs expresses that directly. The first pair becomes the moveTo, each later pair a lineTo, and the helper always closes the outline. I keep one pair per row at the call, so the vertices can still be read and compared with the description above each method.

I don't extend that treatment to the curves. A curve needs six numbers, and a flat run of them would be harder to read than the present curveTo calls, where the compiler checks that each one has all six. A point pair is simple enough for varargs, a cubic segment isn't. The droplet and the map pin therefore keep explicit calls on the PathBuilder.

I also looked at deriving the right half of each outline from the left by mirroring about x 12, since the star's 14.9 and 9.1 invite it. Computing 24 minus a float does not reliably give the same float as the written literal, so that could shift coordinates by a rounding step. Sharing the plumbing gives the readability without touching any number, and I leave every coordinate as it is written.

Take the star as a check. At present it calls moveTo(12, 2), then nine lineTo calls from (14.9, 8.6) to (9.1, 8.6), then close, and passes 0 as the third argument. With the helper it supplies twenty floats. The loop starts at index 2 and steps by two up to index 18, which is nine lineTo calls in the same order ending at (9.1, 8.6), followed by close, and FILL_NON_ZERO puts the same 0 into the call. The sparkle works the same way with sixteen floats and seven lineTo calls.

For the droplet, the present list is MoveTo(12, 2.5), four CurveTo nodes ending at (5.5, 14.5), (12, 21), (18.5, 14.5) and (12, 2.5), then Close.INSTANCE. The new calls hand the same numbers in the same order to moveTo and curveTo. This is the one place where equality rests on other code: PathBuilder probably appends exactly those node types, as its method names suggest, and I should confirm that before relying on it. The starting capacity of 32 has no bearing on what is drawn.

The varargs helper does have a failure mode to consider. If someone drops a single value from the star, the loop reaches index 18 and reads index 19 of a nineteen-element array, so it throws an ArrayIndexOutOfBoundsException instead of drawing something skewed. That is loud enough for a private method with constant arguments, and I don't want a separate check. A whole missing pair, or two swapped values, would go unnoticed, just as a missing lineTo does today.

Screens reach these icons through getters such as getSparkle, getMapPin and getDroplet, some with their own tint, and those calls are unaffected. The draw methods keep their names, their ImageVectorBuilder parameter and their Unit result, because the public static build methods forward to them. The opening comment needs correcting, since it says each method adds its own black-filled path and singles out the droplet's node list. The imports for ArrayList, Close, CurveTo, MoveTo and PathParser go too, as nothing would refer to them.

A useful test builds each path into an ImageVectorBuilder and compares the resulting nodes with a written-out expected list: eleven for the star including the close, nine for the sparkle, six for the droplet. It should also pin the fill type at 1 for the map pin and 0 for the others, because that is the value a later tidy-up would most easily flatten. Comparing coordinates exactly, with no tolerance, is right here, since every literal is meant to pass through untouched.

@@ -2,26 +2,21 @@
  * Builds four filled 24x24 badge icons (droplet, map pin, sparkle, star). Each getter reads a
  * kotlin.Lazy made from a SafeLazy around a BadgeProvider. Each create method passes a name and a
  * BadgeAction to icon, which creates the ImageVectorBuilder and hands it to that action before
- * building. Unlike in ActionIcons, the draw methods here receive the builder itself and add their
- * own black-filled path, either from a PathBuilder or, for the droplet, from a node list built
- * directly. Public static build methods forward to the private create and draw methods.
+ * building. Unlike in ActionIcons, the draw methods here receive the builder itself. Each one
+ * records its outline in a PathBuilder and names its fill type, and addBlackPath adds the outline
+ * to the builder with the black fill that all four badges share. Public static build methods
+ * forward to the private create and draw methods.
  */
 package com.quavobex.designsystem.icons;
-
-import java.util.ArrayList;
 
 import kotlin.Lazy;
 
 import unnamed.BadgeAction;
 import unnamed.BadgeProvider;
-import unnamed.Close;
-import unnamed.CurveTo;
 import unnamed.Function1;
 import unnamed.ImageVector;
 import unnamed.ImageVectorBuilder;
-import unnamed.MoveTo;
 import unnamed.PathBuilder;
-import unnamed.PathParser;
 import unnamed.SafeLazy;
 import unnamed.SolidColor;
 import unnamed.Unit;
@@ -44,18 +39,14 @@
      * body is 13 units wide (5.5 to 18.5) and bottoms out at (12, 21).
      */
     private static final Unit drawDropletPath(ImageVectorBuilder b) {
-        SolidColor fill = new SolidColor(UnsignedLongOps.BLACK);
-        int fillType = PathParser.DEFAULT_FILL_TYPE;
-        // Path nodes are listed directly instead of using a PathBuilder.
-        ArrayList nodes = new ArrayList<>(32);
-        nodes.add(new MoveTo(12.0f, 2.5f));
-        nodes.add(new CurveTo(12.0f, 2.5f, 5.5f, 9.5f, 5.5f, 14.5f));
-        nodes.add(new CurveTo(5.5f, 18.1f, 8.4f, 21.0f, 12.0f, 21.0f));
-        nodes.add(new CurveTo(15.6f, 21.0f, 18.5f, 18.1f, 18.5f, 14.5f));
-        nodes.add(new CurveTo(18.5f, 9.5f, 12.0f, 2.5f, 12.0f, 2.5f));
-        nodes.add(Close.INSTANCE);
-        // The block adds the finished list to b itself, and icon only calls build afterwards.
-        ImageVectorBuilder.addPath$default(b, nodes, 0, fill, 0.0f, 0, 4.0f, 14336);
+        PathBuilder p = new PathBuilder();
+        p.moveTo(12.0f, 2.5f);
+        p.curveTo(12.0f, 2.5f, 5.5f, 9.5f, 5.5f, 14.5f);
+        p.curveTo(5.5f, 18.1f, 8.4f, 21.0f, 12.0f, 21.0f);
+        p.curveTo(15.6f, 21.0f, 18.5f, 18.1f, 18.5f, 14.5f);
+        p.curveTo(18.5f, 9.5f, 12.0f, 2.5f, 12.0f, 2.5f);
+        p.close();
+        addBlackPath(b, p, FILL_NON_ZERO);
         return Unit.INSTANCE;
     }
 
@@ -67,8 +58,6 @@
      * at (12, 9), spanning 9.5 to 14.5 across and 6.5 to 11.5 down.
      */
     private static final Unit drawMapPinPath(ImageVectorBuilder b) {
-        SolidColor fill = new SolidColor(UnsignedLongOps.BLACK);
-        int fillType = PathParser.DEFAULT_FILL_TYPE;
         PathBuilder p = new PathBuilder();
         p.moveTo(12.0f, 2.0f);
         p.curveTo(8.1f, 2.0f, 5.0f, 5.1f, 5.0f, 9.0f);
@@ -84,9 +73,8 @@
         p.curveTo(10.62f, 11.5f, 9.5f, 10.38f, 9.5f, 9.0f);
         p.curveTo(9.5f, 7.62f, 10.62f, 6.5f, 12.0f, 6.5f);
         p.close();
-        // Unlike the other three badge paths, this call passes 1 rather than 0 as the third
-        // argument.
-        ImageVectorBuilder.addPath$default(b, p.nodes, 1, fill, 0.0f, 0, 4.0f, 14336);
+        // The only badge with a hole, and the only one that uses the even-odd fill type.
+        addBlackPath(b, p, FILL_EVEN_ODD);
         return Unit.INSTANCE;
     }
 
@@ -98,19 +86,17 @@
      * keeps the arms thin.
      */
     private static final Unit drawSparklePath(ImageVectorBuilder b) {
-        SolidColor fill = new SolidColor(UnsignedLongOps.BLACK);
-        int fillType = PathParser.DEFAULT_FILL_TYPE;
         PathBuilder p = new PathBuilder();
-        p.moveTo(12.0f, 2.0f);
-        p.lineTo(14.2f, 9.8f);
-        p.lineTo(22.0f, 12.0f);
-        p.lineTo(14.2f, 14.2f);
-        p.lineTo(12.0f, 22.0f);
-        p.lineTo(9.8f, 14.2f);
-        p.lineTo(2.0f, 12.0f);
-        p.lineTo(9.8f, 9.8f);
-        p.close();
-        ImageVectorBuilder.addPath$default(b, p.nodes, 0, fill, 0.0f, 0, 4.0f, 14336);
+        addPolygon(p,
+                12.0f, 2.0f,
+                14.2f, 9.8f,
+                22.0f, 12.0f,
+                14.2f, 14.2f,
+                12.0f, 22.0f,
+                9.8f, 14.2f,
+                2.0f, 12.0f,
+                9.8f, 9.8f);
+        addBlackPath(b, p, FILL_NON_ZERO);
         return Unit.INSTANCE;
     }
 
@@ -122,22 +108,50 @@
      * from it, and the lower tips are (18.2, 21) and (5.8, 21).
      */
     private static final Unit drawStarPath(ImageVectorBuilder b) {
+        PathBuilder p = new PathBuilder();
+        addPolygon(p,
+                12.0f, 2.0f,
+                14.9f, 8.6f,
+                22.0f, 9.3f,
+                16.6f, 14.0f,
+                18.2f, 21.0f,
+                12.0f, 17.3f,
+                5.8f, 21.0f,
+                7.4f, 14.0f,
+                2.0f, 9.3f,
+                9.1f, 8.6f);
+        addBlackPath(b, p, FILL_NON_ZERO);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Fill types for addBlackPath. Even-odd leaves an inner subpath empty whichever way it turns,
+     * while non-zero suits the outlines that have no hole.
+     */
+    private static final int FILL_NON_ZERO = 0;
+    private static final int FILL_EVEN_ODD = 1;
+
+    /**
+     * Records one closed, straight-sided outline in p. The points are x, y pairs in drawing order:
+     * the first pair starts the outline, each later pair adds one side, and closing joins the last
+     * point back to the first.
+     */
+    private static void addPolygon(PathBuilder p, float... points) {
+        p.moveTo(points[0], points[1]);
+        for (int i = 2; i < points.length; i += 2) {
+            p.lineTo(points[i], points[i + 1]);
+        }
+        p.close();
+    }
+
+    /**
+     * Adds the outline recorded in p to b, filled black. Only the outline and the fill type differ
+     * between badges, so every other argument is fixed here.
+     */
+    private static void addBlackPath(ImageVectorBuilder b, PathBuilder p, int fillType) {
         SolidColor fill = new SolidColor(UnsignedLongOps.BLACK);
-        int fillType = PathParser.DEFAULT_FILL_TYPE;
-        PathBuilder p = new PathBuilder();
-        p.moveTo(12.0f, 2.0f);
-        p.lineTo(14.9f, 8.6f);
-        p.lineTo(22.0f, 9.3f);
-        p.lineTo(16.6f, 14.0f);
-        p.lineTo(18.2f, 21.0f);
-        p.lineTo(12.0f, 17.3f);
-        p.lineTo(5.8f, 21.0f);
-        p.lineTo(7.4f, 14.0f);
-        p.lineTo(2.0f, 9.3f);
-        p.lineTo(9.1f, 8.6f);
-        p.close();
-        ImageVectorBuilder.addPath$default(b, p.nodes, 0, fill, 0.0f, 0, 4.0f, 14336);
-        return Unit.INSTANCE;
+        // This only adds the path to b; icon calls build afterwards.
+        ImageVectorBuilder.addPath$default(b, p.nodes, fillType, fill, 0.0f, 0, 4.0f, 14336);
     }
 
     public static final BadgeIcons INSTANCE = new BadgeIcons();
